The chunk count worked out for a recording does not match how the rest of the sizes are tracked. The per-type sizes add up every sequence of a recording, and uploaded chunks are counted per type. The chunk count, however, comes only from the largest single sequence file. A type split over several sequences can therefore need more chunks than the recording reports, so upload bookkeeping stops short. The chunk count should instead cover the largest per-type total across all sequences. The header notes should describe this.

Today `calculate` loops over every sequence from 1 to `getSequence()` and every uploadable `FileType`. It reads each file's size, adds it to a running sum under `type.name()` in `sizes`, and adds it to `totalSize`. Alongside that it keeps `largestFileSize`, the biggest single file seen in any sequence. That value goes into `calculateChunkCount`, whose ceiling division becomes `chunkCount`.

The mismatch lies in the unit each number describes. `sizes` is per type and summed over sequences. `uploadedChunksCount` is also keyed only by `type.name()`, with no sequence in the key, so upload progress is recorded per type for the whole recording. The uploader probably treats each type as one stream over all its sequences. That is the only reading under which a per-type chunk counter with no sequence makes sense. `chunkCount`, though, is sized for one sequence's file, so any type whose data is split across sequences can need more chunks than the recording says it has.

Take a recording with `getSequence()` of 2 where the SCREEN file is 8 MiB in each sequence and the other types are empty. Under the present lines, `largestFileSize` is 8 MiB and `calculateChunkCount(8 MiB, 10 MiB)` gives 0 + 1 = 1 chunk. Meanwhile `sizes` holds 16 MiB for SCREEN, which takes two 10 MiB chunks. With the fix, the largest per-type total is 16 MiB and the count is 1 + 1 = 2. For a recording with one sequence holding a 25 MiB file, both versions give 3, because a type's total and its single file are the same thing there. The same holds for the processor test's recording, where `totalSize` and the SCREEN entry are both 5 bytes. That still yields one chunk, and its assertions on `totalSize` and `sizes` are unaffected.

The fix is to stop tracking a largest single file inside the loop. After the loop finishes, I take the largest value in `sizes` and pass that to `calculateChunkCount`. I thought about keeping a second running maximum inside the loop, updated from the freshly summed value each time. That works, but it duplicates what `sizes` already holds and ties the result to loop order. Reading the maximum off the finished map keeps the loop about accumulating only, and makes the rule easy to state. I put the lookup in a small package-private static helper next to `calculateChunkCount`. That lets a test check the per-type maximum on a plain map without touching files.

Edge cases: with `getSequence()` of 0 the loops never run, so `sizes` stays empty, the helper returns 0, and `calculateChunkCount` still returns 1. The method comment promising totalSize 0 and chunkCount 1 therefore stays true. If every file is missing, each type sums to 0 and the result is again 1 chunk. The map is built fresh inside `calculate`, so its values are never null and the helper needs no guard. `chunkSize` stays at the fixed `DEFAULT_CHUNK_SIZE`, and `totalSize` and the `sizes` entries are computed exactly as before. Only `chunkCount` can change, and it can only grow, for recordings with more than one sequence.

Nothing outside the file has to change. `calculate` keeps its signature. The recorder and the file-size task call it the same way, and `Recording` reads `chunkCount` from the stored state as before. The serialized field names stay as they are. A saved state with a smaller count from before simply gets the larger value the next time sizes are calculated. `calculateChunkCount` keeps its name and parameters. Its parameter now receives a per-type total, so its comment should talk about the largest type rather than the largest file. The header comment at the top of the file also says chunkCount comes from the largest single file, and that has to be rewritten.

A test should build a two-sequence recording with an 8 MiB SCREEN file in each sequence and assert that `chunkCount` is 2 while `sizes` holds 16 MiB for SCREEN. A direct test of the helper should check that it returns the largest value of a small map and 0 for an empty one. The existing exact-boundary cases of `calculateChunkCount` (20 MiB giving 2, 25 MiB giving 3, 0 giving 1) stay valid and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Records a recording's file sizes and per-type upload chunk progress, serialized with Gson.
  * calculate walks every sequence from 1 to getSequence() and every uploadable FileType, summing
- * sizes per type name and overall. It takes chunkCount from the largest single file using a fixed
- * 10 MiB chunk size, and both maps are keyed by FileType.name().
+ * sizes per type name and overall. Since uploaded chunks are counted per type, it takes chunkCount
+ * from the largest per-type total over all sequences, not from any single sequence file, using a
+ * fixed 10 MiB chunk size, and both maps are keyed by FileType.name().
  */
 package io.lookback.sdk.experience;
 
@@ -42,14 +43,12 @@
      */
     public static FileSizes calculate(Recording recording) {
         FileSizes fileSizes = new FileSizes();
-        long largestFileSize = 0;
         long totalSize = 0;
 
         for (int i = 0; i < recording.getSequence(); i++) {
             for (FileType type : FileType.UPLOADABLE_FILES) {
                 long size = getFileSize(recording, type, i + 1);
 
-                largestFileSize = Math.max(size, largestFileSize);
                 // Each type's size adds up over all sequences.
                 Long earlier = fileSizes.sizes.get(type.name());
                 fileSizes.sizes.put(type.name(), earlier == null ? size : earlier + size);
@@ -59,13 +58,27 @@
 
         fileSizes.totalSize = totalSize;
         fileSizes.chunkSize = DEFAULT_CHUNK_SIZE;
-        fileSizes.chunkCount = calculateChunkCount(largestFileSize, fileSizes.chunkSize);
+        // Chunks are tracked per type, so the largest type total decides the count.
+        fileSizes.chunkCount = calculateChunkCount(getLargestTypeSize(fileSizes.sizes), fileSizes.chunkSize);
         return fileSizes;
     }
 
     /**
-     * Ceiling division: 25 MiB with 10 MiB chunks gives 2 + 1 = 3, exactly 20 MiB gives 2, and an
-     * empty largest file still yields 1 chunk. chunkSize must be nonzero.
+     * Largest size in the per-type map, each entry already summed over all sequences. An empty map
+     * gives 0.
+     */
+    static long getLargestTypeSize(Map<String, Long> sizes) {
+        long largest = 0;
+        for (Long size : sizes.values()) {
+            largest = Math.max(size, largest);
+        }
+        return largest;
+    }
+
+    /**
+     * Ceiling division over the largest per-type total: 25 MiB with 10 MiB chunks gives 2 + 1 = 3,
+     * exactly 20 MiB gives 2, and an empty largest type still yields 1 chunk. chunkSize must be
+     * nonzero.
      */
     static long calculateChunkCount(long largestFileSize, long chunkSize) {
         if (largestFileSize == 0) {
